Tapping the icon on a selected loss record can act with the wrong row number. The number given to LossRecordSelectedClickListener is the one the row had when it was last bound, and rows that merely shift after another record is removed or inserted are not bound again. The listener can therefore receive an index that now belongs to a different record or lies past the end of the list. Each tap should pass the record and position the row has at that moment. A tap on a row that no longer has a position should do nothing.

In onBindViewHolder the icon gets a new LossRecordSelectedClickListener built from the adapter, the holder, the item and the position argument. That position is right at the moment of binding, but it is frozen inside the listener for as long as the row stays bound. Nothing refreshes it unless the row goes through onBindViewHolder again.

This adapter relies on a diff between submitted lists, and a diff reports a removal or an insertion only for the rows it concerns. The rows below slide up or down while keeping their holders, their text and their old listeners. RecyclerView documents this: the position argument is only good for the bind call itself, and code that runs later should ask the holder. So the cause is the moment at which the position is read, and the diff itself is behaving properly.

Take records A, B and C at positions 0, 1 and 2, and suppose A is removed, so the list becomes B, C. Neither remaining row is bound again. A tap on C's icon currently hands the listener record C with position 2, although the valid positions are now 0 and 1. A tap on B's icon hands over record B with position 1, which is now C's place. With the position read at the tap, C arrives with 1 and B with 0. If the listener indexes a list with that number, which is probable since it asks for one, today's values mean either the wrong record or an out-of-range index.

The simplest fix would be to call notifyDataSetChanged after every submission so that all rows are bound again, but that throws away the benefit of diffing and its row animations. I could also change LossRecordSelectedClickListener to ask the holder itself. However, its constructor takes the position explicitly, and the mistake is in what this adapter passes. I prefer to keep that constructor as it is and build the listener when the tap happens, with values that are current then. The listener is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped view.

Once nothing in the click depends on bind-time values, the wiring belongs in onCreateViewHolder, done once for each holder. onBindViewHolder is then left with only the product name. The record has to come from getItem at the tap as well, using the same position, so that the record and the index always describe the same entry of the current list. The header comment should also say when the lookup happens, because moving the wiring back into the bind method would look harmless.

The edge case is a row with no position. A removed row can still be on screen while it animates out, and a quick second tap can land on its icon. Today that tap still runs the listener with the old record and the old number. The holder reports RecyclerView.NO_POSITION in that state, and passing that to getItem would fail, so the tap has to be ignored. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for an adapter attached directly to its RecyclerView the two agree.

Two things need a check outside this class. The listener is now created for each tap, so if it keeps state between taps, for example to suppress repeats, that state would be lost; its constructor arguments suggest that it only carries the row's data, but I want to confirm it. The activity that creates the adapter does so without arguments, and that keeps working.

A test should submit A, B and C, let the list lay out, submit B and C, and then tap C's icon, asserting that the listener works with record C and position 1. An insertion above an existing row deserves the same test in the other direction. A third case should tap the icon of a row that has just been removed and assert that nothing happens.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen loss records as rows of product names, each with an icon whose click goes to
  * LossRecordSelectedClickListener. Rows are inflated through the binding's static inflate method
- * and filled in onBindViewHolder. Every submitted list is copied first, so the diff always runs
+ * and filled in onBindViewHolder. The icon's click is wired once per holder, and the row's record
+ * and position are looked up when the click happens, because the diff moves rows without binding
+ * them again. Every submitted list is copied first, so the diff always runs
  * against a new list instance.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,8 @@
         getItem(position).let {
             (holder.binding as ItemLossRecordSelectedBinding).textView.text =
                 LossRecordSync.makeProductName(it)
-
-
-            (holder.binding as ItemLossRecordSelectedBinding).iconView.setOnClickListener(
-                LossRecordSelectedClickListener(this, holder, it, position)
-            )
+            // The icon is wired in onCreateViewHolder: position is only valid during this call
+            // and must not be kept for a later click.
         }
     }
 
@@ -56,7 +56,25 @@
             ViewGroup::class.java,
             Boolean::class.java
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemLossRecordSelectedBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.iconView.setOnClickListener { view ->
+            handleIconClick(holder, view)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a click on the icon to LossRecordSelectedClickListener with the record and position
+     * the row has now. Both come from the same lookup, so they always describe the same entry of
+     * the current list.
+     */
+    private fun handleIconClick(holder: ViewHolder<*>, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and may still be animating out, so there is nothing to act on.
+            return
+        }
+        LossRecordSelectedClickListener(this, holder, getItem(position), position).onClick(view)
     }
 
     override fun submitList(list: MutableList<LossRecordAddBean>?) {
